Topic rows always show the name as plain text, so a screen that narrows the topic list by a search word cannot show the user where that word occurs in each name. Let a screen give the topic list a keyword and a text colour, and show every occurrence of the keyword in the topic names in that colour. Ignore letter case and any spaces around the keyword. Changing the keyword must refresh rows already on screen, and a null or blank keyword must turn the marking off. Screens that never set a keyword must keep today's plain names.

When a row is bound, the adapter takes the CustomerTopic at that position and hands the topic entry's name straight to mTvTopicName. Nothing between the model and the text view can alter how part of the name looks. The adapter's own state is a click listener, a context and the list, so a screen has no way to tell it that some word matters at the moment. The only workaround would be for the screen to reach into row views after binding, which recycling would soon undo.

The marking therefore belongs in the adapter, where the name is put into the view. I keep a keyword and a colour as fields, offer one public method that sets both, and pass the name through a small private helper before setText. Putting markup into the topic names themselves is the other obvious route, but it would alter model data that other screens probably share, just for the sake of display.

I want the caller to supply the colour as an already resolved value. The adapter has no palette of its own in the code I am touching, and picking a fixed colour here would be guesswork about the app's look. Bold text would avoid the question, but if the row layout already makes the name bold the marking would vanish, and I would have to check that first. A foreground colour span with a colour the screen chooses is clear in either case. Because the parameter is a plain int, the doc comment has to say it is a colour value and not a resource id.

For matching I use regionMatches with its ignore-case flag on the unmodified name. Lowercasing both strings and searching the results looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid for the span. After a match the scan jumps by the keyword's length, so ranges never overlap; otherwise it moves one character. Each match needs its own span object, since setting the same object a second time moves it instead of adding another range.

Take a topic named "Java and JavaScript" and the keyword " java ". At present the view receives that name as it is and draws it in one colour. With the new code the keyword is stored as "java", and the name gets two coloured ranges, 0 to 4 and 9 to 13, with the characters themselves unchanged. For a name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan continues at 2 and no full match fits there.

The empty keyword needs real care: a zero-length match would succeed everywhere and advance by zero, so the loop would never end. The helper returns early when the keyword is null or empty, and trimming in the setter turns a blank keyword into an empty one. It also returns early for a null or empty name, so such a name reaches setText exactly as it does now. A name without the keyword gets no span and looks plain.

A new keyword affects rows that are already bound, so the setter calls notifyDataSetChanged and every visible row is bound again. Recycling needs nothing extra, because each bind sets the whole text and replaces whatever colouring the view held before. DiscoverActivity constructs the adapter with its list and registers itself as the click listener; both calls stay valid, and as no keyword is set there, its names go through unaltered. The post-count sentence is left alone, since it is not part of what a user would search for.

A test should pin the ranges for both examples above, a keyword in a different case from the name, and a keyword as long as the whole name. It should also check that null, empty and blank keywords give no spans, and that clearing the keyword after setting one brings plain names back.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	private OnItemClickListener onItemClickListener;
 	private Context mContext;
 	private List<CustomerTopic> mList;
+	// Keyword marked in topic names, trimmed. Null or empty means names are shown plain.
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 
 	public DiscoverTopicAdapter(Context context, List<CustomerTopic> list){
 		mContext = context;
@@ -82,7 +89,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DiscoverTopicViewHolder discoverTopicViewHolder = (DiscoverTopicViewHolder) holder;
 		CustomerTopic customerTopic = mList.get(position);
-		discoverTopicViewHolder.mTvTopicName.setText(customerTopic.getTopicEntry().getName());
+		discoverTopicViewHolder.mTvTopicName.setText(highlightKeyword(customerTopic.getTopicEntry().getName()));
 		// The feed count is concatenated into a literal sentence, so a count of 0 is shown as is.
 		discoverTopicViewHolder.mTvTopicRelatvieSize.setText("该话题共" + customerTopic.getFeedCount() + "个帖子");
 		// The picture is shown only when the advertisement picture exists and StringUtils finds
@@ -119,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * Shows every occurrence of the keyword in the topic names in the given color, ignoring case
+	 * and any spaces around the keyword. A null or blank keyword turns the marking off. The color
+	 * is a color value, not a resource id. Rows already on screen are bound again.
+	 */
+	public void setHighlight(String keyword, int color){
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(CharSequence name){
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)){
+			return name;
+		}
+		String text = name.toString();
+		int length = mHighlightKeyword.length();
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, mHighlightKeyword, 0, length)){
+				// Setting the same span object twice would move it, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
